The drop shadow box can only be drawn with sharp, square corners. Many layouts put it behind cards or panels that have rounded corners, and there the square box and its shadow poke out at each corner. It should be possible to give the box a corner radius from code, with the shadow following the rounded shape. Views that never set a radius must look exactly as they do today.

At present `onDraw` always calls `canvas.drawRect` with a rectangle inset by `shadowBoxPaddingInPixels` on every side. The paint carries the shadow layer set up in the constructor, so the shadow is cast from exactly that square-cornered rectangle. Nothing in the view lets a caller change the shape. Every field is filled once from attributes, and there is no public method beyond the constructor.

The natural route would be a new styleable attribute next to the six indexed ones. But `readAttributes` reads by raw index into `R.styleable.DropShadowView`, and that array is defined elsewhere, so adding an index here without the matching resource entry would be wrong. I therefore expose the radius through `setCornerRadius(float)` and `getCornerRadius()`. They work on an instance however it was inflated. An XML attribute can be layered on top later. The value is taken in pixels. That matches how `onDraw` already works in pixels, and it spares the setter a density lookup, which this class otherwise only does through the window manager in the constructor path. Setting the radius calls `invalidate()` so the change is drawn straight away.

In `onDraw`, a radius of zero keeps the existing `drawRect` call untouched, so the default rendering is unchanged. A positive radius fills a `RectF` with the same four inset coordinates and draws it with `drawRoundRect`, using the radius for both x and y. The `RectF` is a final field reused on each draw rather than allocated inside `onDraw`. This needs the `android.graphics.RectF` import. The shadow layer on the paint and the software layer type already set up apply to the round rectangle just as they do to the plain one, so the shadow follows the rounded outline.

For edge cases, a negative radius is clamped to zero with `Math.max(0f, ...)`. That way nonsense input falls back to the current square box instead of reaching the canvas. A radius larger than half the box's smaller side is left to the canvas, which probably scales it down to a capsule shape. The padding computation and the attribute reading are untouched, so the box keeps its size and position.

Take a view 100 by 60 px with a computed padding of 10 px. Today the box covers (10, 10) to (90, 50) with square corners. After `setCornerRadius(8f)` it covers the same area with 8 px rounded corners, and `getCornerRadius()` returns 8. `setCornerRadius(-3f)` stores 0, and the square `drawRect` path is used again. A test should check the clamping and the getter value. In a rendering check, it should confirm that the corner pixel at (10, 10) is no longer box-coloured once a radius is set.

@@ -5,6 +5,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -28,6 +29,9 @@
 	
 	private int shadowColor;
 	private int boxColor;
+	
+	private float cornerRadiusInPixels;
+	private final RectF boxRect = new RectF();
 	
 	public DropShadowView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -95,11 +99,31 @@
 
 
 
+	/**
+	 * Rounds the corners of the box, and with them the shadow. The radius is in pixels; a value
+	 * of 0 (the default) draws square corners and negative values are treated as 0.
+	 */
+	public void setCornerRadius(float radiusInPixels) {
+		cornerRadiusInPixels = Math.max(0f, radiusInPixels);
+		invalidate();
+	}
+
+	public float getCornerRadius() {
+		return cornerRadiusInPixels;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		//A rectangle specified by the paint is drawn inside the view taking 
 		//into account the padding. The shadow is drawn outside of that rect.
-		canvas.drawRect(shadowBoxPaddingInPixels, shadowBoxPaddingInPixels, 
-				getWidth() - shadowBoxPaddingInPixels, getHeight() - shadowBoxPaddingInPixels, paint);
+		//With a corner radius above zero the rectangle gets rounded corners.
+		if (cornerRadiusInPixels > 0) {
+			boxRect.set(shadowBoxPaddingInPixels, shadowBoxPaddingInPixels,
+					getWidth() - shadowBoxPaddingInPixels, getHeight() - shadowBoxPaddingInPixels);
+			canvas.drawRoundRect(boxRect, cornerRadiusInPixels, cornerRadiusInPixels, paint);
+		} else {
+			canvas.drawRect(shadowBoxPaddingInPixels, shadowBoxPaddingInPixels, 
+					getWidth() - shadowBoxPaddingInPixels, getHeight() - shadowBoxPaddingInPixels, paint);
+		}
 	}
 }
